When the route screen opens, the map is framed only around the source and destination markers. A bus route rarely runs straight between its ends, so parts of the drawn path often fall outside the first view. The "route" menu option has the same limit, and it does nothing at all when the source or destination overlay is missing. The initial view and the route option should both show the whole drawn route together with its end points. They should also work when only one end point, or none, came with the route.

Today onCreate frames the view with fitPoints, but only when both sourceOverlay and destinationOverlay exist and each holds an item. fitPoints takes exactly two GeoPoints. It builds a bounding box from them, centres on the middle of the box and zooms to the spans padded by 1.1. Nothing the route overlay draws goes into that box. setPath builds a list of points for every placemark that is not a bus stop and hands it to routeOverlay.addPath, then forgets it. Any bend of the route that lies outside the rectangle spanned by the two end markers starts off screen.

Here is an example with a source at latitude 42238500, longitude -8720000, a destination at 42226000, -8710000, and a path that swings north-west through 42245000, -8735000. The present framing uses a latitude span of 12500 padded to 13750 and a longitude span of 10000 padded to 11000, centred on 42232250, -8715000. The path point is 5875 microdegrees north of the top edge and 14500 west of the left edge, so it is not shown. If the same three points are framed together, the latitude span becomes 19000, padded to 20900, and the longitude span becomes 25000, padded to 27500. The centre moves to 42235500, -8722500 and the whole path fits.

The cause is that the framing code has no access to the path geometry. I know nothing of RouteOverlay beyond clearPaths and addPath, so I don't want to reach into it for the points. The simplest reliable source is setPath itself, which already holds each finished list. I will keep a routePoints list on the activity. setPath clears it alongside routeOverlay.clearPaths, which keeps the comment about a repeated call replacing paths true. It adds each list right after addPath. Adding after addPath matters: if a NumberFormatException aborts a placemark before its path reaches the overlay, none of its points should pull the frame either. Points that setPath already drops, such as latitude 22200000 or entries with fewer than two fields, never reach the list, so the frame matches what is drawn.

fitPoints becomes a loop over a list of points. The two-point signature stays as a small wrapper, because other code or tests may call it. The loop uses the same inverted starting bounds and the same max and min steps as before, so two points give exactly the old result. The centre is still the average of two bound values, never a sum over all points, so the int range note stays correct. I will reword the worked example in the comment to speak of points rather than p1 and p2.

A second method, fitRoute, collects the source item when that overlay exists and is not empty, then the destination item under the same check, then every routePoint, and frames the result. onCreate and the itemRoute menu case both call it. That removes the duplicated getItem(0) code and makes the menu frame the same area as the first view, which its comment already promises.

The one decision is what to do with fewer than two points. A single point has a span of zero. zoomToSpan(0, 0) would jump to the closest zoom level, which is a poor default, and the current code never frames a lone marker. So fitRoute leaves the view alone when fewer than two points are known. With both end markers and no route data, it frames exactly as before. With route data, the frame grows to include the path. With a route but only one end marker, or none, the view is still framed from the path and any end marker present. Before, nothing happened in that case.

The menu case changes in a way a user would notice. It used to check only that both overlays were non-null and then call getItem(0). An overlay created for a null address has size 0, so getItem(0) probably throws there. fitRoute checks size first, so the route option now frames whatever is available or does nothing. I treat this as part of the same feature: the option now frames the drawn route, not only a pair of markers.

I considered framing the bus stop markers as well, but the bus stop list path has its own behaviour. When a position extra with a non-null address is present, onCreate centres on the position marker with animateTo right after the framing step, and that stays unchanged. If stop markers were pulled into the box, the zoom would shift for screens that only show stops. Limiting the box to end points and drawn paths leaves those screens alone, because they carry no route data and set no routePoints.

Order inside onCreate still works. setPath runs first, while the ROUTE_DATA extra is read, so routePoints is filled before fitRoute runs after the address overlays are built. initMap still runs last, so the live position overlay stays at the end of the overlay list.

routePoints is initialised at its declaration. A test that swaps routeOverlay and calls setPath directly, as the path test does, still finds an empty list to fill. setPath never touches mapView's overlays, so the overlay count it checks stays the same. The trip test still reads the same source and destination latitudes and bus stop counts, because none of the overlays change.

A test should check a route whose path reaches outside the end markers. After onCreate, the map centre should match the midpoint of the combined bounds, as in the example, 42235500 latitude rather than 42232250. A second case should give only end markers and show that the centre is unchanged from the old framing. A third should give a source and destination with null addresses and check that choosing the route option does not throw. A last one should call setPath twice and check that routePoints holds only the second set.

Memory use is small: routePoints holds references to GeoPoints the overlay already keeps, and fitPoints takes a single pass over them.

@@ -56,6 +56,12 @@
   
   protected RouteOverlay routeOverlay;
   
+  /**
+   * Every point of the paths drawn by setPath, kept so the view can be framed around the whole
+   * route and not only its end points.
+   */
+  protected List<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+  
   protected ResourceItemizedOverlay sourceOverlay;
 
   protected ResourceItemizedOverlay destinationOverlay;
@@ -235,13 +241,8 @@
       busstop = true;
     }       
     
-    // An overlay whose address was null has no item 0.
-    if (sourceOverlay != null && destinationOverlay != null && sourceOverlay.size() > 0 && destinationOverlay.size() > 0)
-    {
-      GeoPoint sourceP = sourceOverlay.getItem(0).getPoint(); 
-      GeoPoint destinationP = destinationOverlay.getItem(0).getPoint();
-      fitPoints(sourceP, destinationP);      
-    }
+    // Frames the end points together with every drawn path point.
+    fitRoute();
     
     if (busstop && positionOverlay != null && positionOverlay.size() > 0)
     {
@@ -263,6 +264,18 @@
    * @param p2 destination position
    */
   protected void fitPoints(GeoPoint p1, GeoPoint p2)
+  {
+    List<GeoPoint> points = new ArrayList<GeoPoint>();
+    points.add(p1);
+    points.add(p2);
+    fitPoints(points);
+  }
+
+  /**
+   * Adjust bounds to every given point.
+   * @param points positions to show
+   */
+  protected void fitPoints(List<GeoPoint> points)
   {
     // Bounds start inverted so the first point's values replace them; NW_LAT ends as the largest
     // latitude, SE_LAT the smallest, NW_LON the smallest longitude and SE_LON the largest.
@@ -271,17 +284,15 @@
     int SE_LAT = 90000000;
     int SE_LON = -180000000;
 
-    NW_LAT = Math.max(NW_LAT, p1.getLatitudeE6());
-    NW_LON = Math.min(NW_LON, p1.getLongitudeE6());
-    SE_LAT = Math.min(SE_LAT, p1.getLatitudeE6());
-    SE_LON = Math.max(SE_LON, p1.getLongitudeE6());
-
-    NW_LAT = Math.max(NW_LAT, p2.getLatitudeE6());
-    NW_LON = Math.min(NW_LON, p2.getLongitudeE6());
-    SE_LAT = Math.min(SE_LAT, p2.getLatitudeE6());
-    SE_LON = Math.max(SE_LON, p2.getLongitudeE6());
-
-    // For p1 (40000000, -3000000) and p2 (41000000, -4000000) the centre is (40500000, -3500000);
+    for (GeoPoint p : points)
+    {
+      NW_LAT = Math.max(NW_LAT, p.getLatitudeE6());
+      NW_LON = Math.min(NW_LON, p.getLongitudeE6());
+      SE_LAT = Math.min(SE_LAT, p.getLatitudeE6());
+      SE_LON = Math.max(SE_LON, p.getLongitudeE6());
+    }
+
+    // For points (40000000, -3000000) and (41000000, -4000000) the centre is (40500000, -3500000);
     // sums of two E6 values stay well within int range.
     GeoPoint center = new GeoPoint( (NW_LAT + SE_LAT) / 2, (NW_LON + SE_LON) / 2);
     
@@ -293,6 +304,29 @@
 
     mapView.getController().animateTo(center);
     mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);    
+  }
+  
+  /**
+   * Frames source, destination and every path point drawn by setPath. The view is left as it is
+   * when fewer than two points are known, as a single point gives no span to zoom to.
+   */
+  protected void fitRoute()
+  {
+    List<GeoPoint> points = new ArrayList<GeoPoint>();
+    // An overlay whose address was null has no item 0.
+    if (sourceOverlay != null && sourceOverlay.size() > 0)
+    {
+      points.add(sourceOverlay.getItem(0).getPoint());
+    }
+    if (destinationOverlay != null && destinationOverlay.size() > 0)
+    {
+      points.add(destinationOverlay.getItem(0).getPoint());
+    }
+    points.addAll(routePoints);
+    if (points.size() >= 2)
+    {
+      fitPoints(points);
+    }
   }
   
   protected void initMap()
@@ -397,6 +431,7 @@
   {
     // Clearing first makes a repeated call replace the drawn paths rather than add to them.
     routeOverlay.clearPaths();
+    routePoints.clear();
     ArrayList<Placemark> placemarks = navSet.getPlacemarks();
     for (Placemark currentPlacemark : placemarks)
     {
@@ -481,6 +516,8 @@
             }
             // The path is added even when currentPaint is null.
             routeOverlay.addPath(points, currentPaint);
+            // Only paths that reached the overlay take part in framing.
+            routePoints.addAll(points);
           }
           catch(NumberFormatException ex)
           {
@@ -536,13 +573,8 @@
       break;
       case R.id.itemRoute:
       {
-        if (sourceOverlay != null && destinationOverlay != null)
-        {
-          GeoPoint sourceP = sourceOverlay.getItem(0).getPoint(); 
-          GeoPoint destinationP = destinationOverlay.getItem(0).getPoint();
-          // Frames source and destination the same way onCreate does.
-          fitPoints(sourceP, destinationP);      
-        }
+        // Frames the end points and the drawn paths the same way onCreate does.
+        fitRoute();
       }
       break;
       default:
